In the coupon picker, changing the chosen coupon does not refresh the rows, and the screen has to work out itself whether a tap selects or clears. Let a tap on a position switch that coupon's selection and update only the affected marks. The existing setter must keep working as it does.

Today the only way to change the selection after construction is setSelectPingxxId, which stores the string and does nothing else. The field comment says so: a change reaches rows only when they are next bound. The payment screen therefore compares the tapped coupon's pingxx_id with getSelectPingxxId, passes either null or the id back in, and probably asks for a full refresh afterwards. The select-or-clear rule belongs with the selection itself, and the adapter is also best placed to know which rows' marks are out of date.

I could make the setter notify, but its callers rely on it being silent, and a screen that refreshes afterwards would then refresh twice. It also takes an id, while a tap gives a position. So I leave the setter alone and add toggleSelect, which takes a position. Take rows with ids "a", "b" and "c" and selection "a". Calling setSelectPingxxId("b") changes the field, but rows 0 and 1 keep their old marks until something rebinds them. With toggleSelect(1) the field becomes "b" and exactly rows 0 and 1 are notified. A second toggleSelect(1) sets the field to null and notifies row 1 only.

Some calls must do nothing. In list mode there is no selection to change. A tap during a removal can probably deliver NO_POSITION, which must not be used as an index. A coupon with a null pingxx_id cannot be identified, and storing its null would silently clear the current choice. I scan all the data for the previous and tapped ids rather than remembering an old position, because a remembered position goes stale when the list changes. If the previous id is no longer in the list, only the tapped row is refreshed.

The field comment should mention both routes, since it is where someone learns when marks update. A test should pin down the switch from "a" to "b", the clearing second tap, the positions notified in each case, and the three calls that leave the selection untouched. It should also check that setSelectPingxxId still notifies nothing.

@@ -28,8 +28,8 @@
 public class CouponAdapter extends BaseAdapter<Coupon, CouponAdapter.ViewHolder> {
     private final boolean selectable;
     /**
-     * A change made with setSelectPingxxId reaches rows only when they are next bound; null marks
-     * no row.
+     * A change made with setSelectPingxxId reaches rows only when they are next bound, while
+     * toggleSelect refreshes the affected rows itself; null marks no row.
      */
     private String selectPingxxId;
 
@@ -58,6 +58,25 @@
 
     public String getSelectPingxxId() {
         return selectPingxxId;
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection if it is already selected. Does
+     * nothing in list mode, for NO_POSITION, or for a coupon without a pingxx_id.
+     */
+    public void toggleSelect(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || data.get(position).pingxx_id == null) {
+            return;
+        }
+        String previous = selectPingxxId;
+        String toggled = data.get(position).pingxx_id;
+        selectPingxxId = toggled.equals(previous) ? null : toggled;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).pingxx_id;
+            if (id != null && (id.equals(previous) || id.equals(toggled))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setSelectPingxxId(String selectPingxxId) {
